Tapping follow in the recommended accounts list gives no sign that a request is under way, and the toggle keeps accepting taps. A second tap before the answer arrives sends the same request again. If the list scrolls meanwhile, the answer can switch the button of a different account, because it is applied to whatever the tapped view now shows.

While a follow or unfollow is unanswered, that account's toggle should be inactive in every row showing it, including after scrolling. The answer must reach the right account's rows, and a failure must make the toggle usable again with its old state.

The follow toggle treats a network request as if it were instant. The click listener reads item.isAttention, picks attention or unAttention, and hands over the tapped view together with the record. Nothing notes that a request has started. The request itself changes the record's spiderStatus only inside updateAttention, so between the tap and the answer the row looks and behaves exactly as it did before the tap.

The first consequence is duplicate requests. Take a record with spiderId "7" that is not followed. The first tap calls attention for "7". A second tap before the answer finds isAttention still false, because spiderStatus has not moved, and calls attention for "7" again. Someone who taps twice to change their mind gets two follows, not a follow and an unfollow.

The second consequence is worse because it shows something untrue. The callback captures tv, a view that belongs to a recycled row. Suppose the tap is on "7", the user scrolls, and the same view is bound to "9" by the time the answer comes. Then tv.isSelected = true marks "9" as followed although nobody followed it. The event posted afterwards names "7", so it has no reason to repair the button now showing "9", and the false mark stays until that row is bound again.

Both faults have the same root: the adapter has no state for a request that is still open, and it uses the view as a stand-in for the account. So I want the adapter to hold the spiderIds with an unanswered request and to draw the toggle from that set plus the record. An answer then addresses rows by id, never by a remembered view.

I key the set by spiderId, not by record or position. A position can stop being right if the list data is replaced during a request, and two records may carry the same id, in which case both rows offer the same action on the same account. With an id key both go inactive together. The price is that records with an empty id would share one key and wait for each other. The request means little without an id, so I accept that. The set's element type is nullable because I don't want to assume that every record has an id.

A smaller fix would be to disable tv on tap and enable it again in the callbacks. That stops the double tap but keeps the real mistake: after a scroll the disabled view may be showing "9", and the row that shows "7" again may sit in another view that is fully active. Comparing a tag on the view before touching it would avoid the wrong mark but still leave "7" active after a scroll. The state has to live in the adapter and be applied on every bind.

To redraw I use notifyItemChanged with a payload. A full bind would reload the avatar through Glide just to change a button. The three-argument onBindViewHolder therefore handles the case where the payload list is not empty and holds only my marker, and sets isSelected and isEnabled. Anything else goes to super, which normally leads to the ordinary full bind. Checking that all payloads match matters, since a merged list with some other payload should not lose that other change. The base adapter probably doesn't define this overload in a conflicting way, but that is worth checking.

The ordinary bind and the payload bind have to agree, so both go through bindFollow. That is what makes the inactive state survive recycling: a row for "7" that scrolls away and returns while the request is open is bound with isEnabled false, and a view that moves from "7" to "9" is bound with isEnabled true. Setting the flag in both directions on every bind is essential, or a reused view would stay dead.

The guard itself is the result of adding to the set. For the example above, the first tap adds "7", gets true and sends the request. A second tap gets false and returns at once. This also covers the short gap before the next layout pass, when the view has not been disabled yet. The add comes before the controller is called, so a callback that fires immediately still finds the id in place and clears it properly.

The two request functions differ only in which controller method they call and whether they store 1 or 0. The pending logic would have to be written into both, in three callbacks each, so I merge them into a single changeAttention with a follow flag. The listener passes !item.isAttention, which gives the same choice as today: a followed item is unfollowed, any other is followed. The token, the id passed to the controller, the channel name and the posted values stay what they are, and hasAttention is still ignored on success.

On success the record gets its new status first, then the id leaves the set and the matching rows are told to redraw, then the SpiderAttention goes out on the channel. Since the redraw happens in a later layout pass, the row reads a record that is already up to date. This relies on isAttention being derived from spiderStatus, which it probably is, because otherwise today's toggle could never turn around after a follow.

On failure both updateAttentionError callbacks do nothing today. With an open-request state they can't stay empty, because the toggle would remain inactive for good. Both now release the id and redraw, and since spiderStatus was never touched the button returns to its old look. I add no message, because the wording would be a separate decision. One assumption remains: the controller must always end in one of the three callbacks. If it can drop a request silently, the toggle stays inactive as long as this adapter lives, so that should be confirmed.

MySubscribeActivity builds this adapter with itself and the loaded page records, and that call keeps working because the constructor is untouched. What users notice is the inactive toggle during a request. Whether it also looks different depends on the button's styling having a disabled appearance, which I leave to the resources. Callbacks set a view property directly today, so I take them to arrive on the main thread, where notifyItemChanged is also allowed.

A test with a fake controller should pin down a few cases. Two quick taps on "7" produce one call. A row bound to "7" during the request has isEnabled false, while one bound to "9" has it true. If the tapped view is rebound to "9" before success, "9" stays unselected and "7" becomes selected. Each of the two error callbacks makes "7" active again with its former selection, and a later tap sends a new request. Two records sharing "7" should go inactive and active together.

@@ -2,7 +2,8 @@
  * Shows the follow page's list of recommended accounts: avatar, nickname and a follow toggle for
  * each PageRecords item. It also keeps follow state in step through LiveEventBus channels named
  * "SPIDER_USER_ATTENTION" plus the spiderId. A tap on the toggle first requires login, then asks
- * LanmeLorDetailController to follow or unfollow. On success the item's spiderStatus and the
+ * LanmeLorDetailController to follow or unfollow. Until the answer comes, the toggle is disabled
+ * in every row with that spiderId. On success the item's spiderStatus and the
  * button are updated, and a SpiderAttention is posted on that item's channel. Each VH listens on
  * its bound item's channel, and after a login event the adapter itself listens on every item's
  * channel. The adapter's EventBus registration ends on the host activity's ON_DESTROY, or when a
@@ -51,6 +52,17 @@
     context
 ),
     Observer<SpiderAttention> {
+    companion object {
+        /** Marks a row change that concerns only the follow button, so the avatar is not reloaded. */
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    /**
+     * The spiderIds whose follow or unfollow request is still unanswered. Keyed by id and not by
+     * view or position, so the state survives recycling and covers duplicate records.
+     */
+    private val pendingSpiderIds = HashSet<String?>()
+
     /**
      * The guard stops a second registration, which EventBus would reject for the same subscriber.
      * The registration ends with the host activity.
@@ -94,29 +106,43 @@
             holder.iv.setTag(R.id.tagSaveId, data[position])
             // Replaced on each bind and captures this position's item. When the user is logged out
             // it only opens login and sends no request.
-            holder.tvFollow.setOnClickListener { v ->
+            holder.tvFollow.setOnClickListener {
                 if (!UserInfo.getUserInfo(context).isLogin) {
                     LoginUtils.invokeLogin(context)
                     return@setOnClickListener
                 }
                 // The item's current state picks the request: a followed item is unfollowed, any
                 // other is followed.
-                if (item.isAttention) {
-                    unAttention(
-                        v as TextView,
-                        item as ILanmeLor2ListItemInfo
-                    )
-                } else {
-                    attention(
-                        v as TextView,
-                        item as ILanmeLor2ListItemInfo
-                    )
-                }
-            }
-            holder.tvFollow.isSelected = data[position].isAttention
+                changeAttention(item as ILanmeLor2ListItemInfo, !item.isAttention)
+            }
+            bindFollow(holder, item)
             // Points this holder at the channel of the record just bound.
             holder.addObserver(data[position] as ILanmeLor2ListItemInfo)
         }
+    }
+
+    /**
+     * Redraws only the follow button when nothing else in the row has changed. Any other payload
+     * leads to the usual bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both flags are set on every bind, so a recycled button never keeps another row's state.
+     */
+    private fun bindFollow(holder: VH, item: PageRecords) {
+        holder.tvFollow.isSelected = item.isAttention
+        holder.tvFollow.isEnabled = !pendingSpiderIds.contains(item.spiderId)
     }
 
     class VH constructor(view: View) : RecyclerView.ViewHolder(view), Observer<SpiderAttention> {
@@ -170,59 +196,57 @@
 
 
     /**
-     * Success sets spiderStatus to 1 whatever hasAttention says. It also selects the tapped view
-     * and posts on the item's channel, so every row holder and the adapter watching that spiderId
-     * update too. Both error callbacks are empty, so on failure the item and button keep their old
-     * state.
-     */
-    private fun attention(tv: TextView, data: ILanmeLor2ListItemInfo) {
-        var detailController = LanmeLorDetailController()
-        detailController.attention(
-            UserInfo.getUserInfo(context).cmsAccessToken,
-            data.spiderId,
-            object : ILanmeLorAttention {
-                override fun updateAttention(hasAttention: Boolean) {
-                    data.spiderStatus = 1
-                    tv.isSelected = true
-                    LiveEventBus.get<Any>("SPIDER_USER_ATTENTION" + data.spiderId)
-                        .post(
-                            SpiderAttention(
-                                data.spiderId,
-                                1
-                            )
-                        )
-                }
-
-                override fun updateAttentionError() {}
-                override fun updateAttentionError(description: String?) {}
-            })
-    }
-
-    /**
-     * Mirrors attention with status 0: it clears the button's selection and broadcasts 0 on the
-     * same channel.
-     */
-    private fun unAttention(tv: TextView, data: ILanmeLor2ListItemInfo) {
-        var detailController = LanmeLorDetailController()
-        detailController.unAttention(
-            UserInfo.getUserInfo(context).cmsAccessToken,
-            data.spiderId,
-            object : ILanmeLorAttention {
-                override fun updateAttention(hasAttention: Boolean) {
-                    data.spiderStatus = 0
-                    tv.isSelected = false
-                    LiveEventBus.get<Any>("SPIDER_USER_ATTENTION" + data.spiderId)
-                        .post(
-                            SpiderAttention(
-                                data.spiderId,
-                                0
-                            )
-                        )
-                }
-
-                override fun updateAttentionError() {}
-                override fun updateAttentionError(description: String?) {}
-            })
+     * Follows or unfollows the item's account, one request per spiderId at a time. Success sets
+     * spiderStatus to 1 or 0 whatever hasAttention says and posts it on the item's channel. On
+     * failure the item keeps its old state and the button becomes usable again.
+     */
+    private fun changeAttention(item: ILanmeLor2ListItemInfo, follow: Boolean) {
+        val spiderId = item.spiderId
+        // add returns false while an earlier request for this account is unanswered.
+        if (!pendingSpiderIds.add(spiderId)) {
+            return
+        }
+        notifyFollow(spiderId)
+        val callback = object : ILanmeLorAttention {
+            override fun updateAttention(hasAttention: Boolean) {
+                val status = if (follow) 1 else 0
+                item.spiderStatus = status
+                finishAttention(spiderId)
+                LiveEventBus.get<Any>("SPIDER_USER_ATTENTION" + spiderId)
+                    .post(SpiderAttention(spiderId, status))
+            }
+
+            override fun updateAttentionError() {
+                finishAttention(spiderId)
+            }
+
+            override fun updateAttentionError(description: String?) {
+                finishAttention(spiderId)
+            }
+        }
+        val detailController = LanmeLorDetailController()
+        val token = UserInfo.getUserInfo(context).cmsAccessToken
+        if (follow) {
+            detailController.attention(token, spiderId, callback)
+        } else {
+            detailController.unAttention(token, spiderId, callback)
+        }
+    }
+
+    private fun finishAttention(spiderId: String?) {
+        pendingSpiderIds.remove(spiderId)
+        notifyFollow(spiderId)
+    }
+
+    /**
+     * Asks for a redraw of the follow button in every row that shows this spiderId.
+     */
+    private fun notifyFollow(spiderId: String?) {
+        for (index in data.indices) {
+            if (data[index].spiderId == spiderId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
     }
 
     /**
